The login request always reports the device's address by walking its network interfaces. It ignores the g_ipAddress launch extra, even though onCreate reads it. The walk also takes whatever non-loopback address comes first. On many phones that is an IPv6 address of the mobile interface, even when a usable IPv4 address exists further on.

Callers should be able to supply the address themselves through the existing extra. When they don't, the automatic choice should prefer an IPv4 address and only fall back to other kinds when none exists. This makes the reported address predictable for the backend.

Right now f_GoogleSignin sets ip_address straight from getLocalIpAddress. The comment next to it says outright that the g_ipAddress extra is not used. The field comment repeats this: f_GoogleSignin replaces that value. So a launcher can pass g_ipAddress, onCreate copies it into the static field, and nothing ever reads it. That is a gap in the activity's own input handling. The extra exists and is copied, but it has no effect.

getLocalIpAddress has its own weakness. It loops over NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not loopback. It makes no distinction between address families. Interface enumeration order is up to the platform. On a phone with both cellular and Wi-Fi up, the first non-loopback address can easily be an IPv6 one, even though an IPv4 address sits on a later interface. The backend then receives whichever address happened to come first.

I want to address both in one change, because both decide the single value that goes into ip_address. First, when g_ipAddress is present and not blank, f_GoogleSignin uses it, trimmed. Otherwise it falls back to getLocalIpAddress. Second, getLocalIpAddress keeps its public signature and its null-when-nothing-found contract. During the walk it returns the first non-loopback address that is an Inet4Address. It also remembers the first non-loopback address of any other kind, and returns that only when no IPv4 address turned up. That needs one new import, java.net.Inet4Address.

I considered filtering by interface name, for example preferring a Wi-Fi interface. Names differ between devices, though, and the file has no notion of them. Checking the address family is portable and matches what "prefer IPv4" actually means. I also considered resolving the extra inside onCreate by overwriting g_ipAddress there. But the field is public static and other code may rely on it holding exactly what was passed. Resolving locally in f_GoogleSignin leaves the field untouched.

The signature matters here. ip_address is one of the colon-joined values hashed into key, and the same variable is put into parms under "ip_address". Both still read the one local variable, so the key and the sent parameter stay consistent. The field order, separators and hashing are unchanged, so the receiving side rebuilds the key exactly as before. Only the value of one field can differ.

Two examples. Suppose the launcher passes a g_ipAddress value. Today it is dropped, and the request carries whatever the interface walk finds first. With the change, that passed value is sent and hashed, trimmed of surrounding spaces. Now suppose no extra is passed, and the device lists a cellular interface with only an IPv6 address before a Wi-Fi interface with an IPv4 address. Today the IPv6 address is returned. With the change the walk skips past it, remembers it as the fallback, and returns the Wi-Fi IPv4 address. A device with only IPv6 still gets that IPv6 address, as before.

Several edge cases need care. An extra of only whitespace counts as absent, so it cannot blank out the address. If nothing non-loopback exists at all, getLocalIpAddress still returns null. The key then still contains "null" at that position, and the parameter is null, exactly as today. A SocketException can only come from getNetworkInterfaces, before any address is seen. So the catch path still logs and returns null. The info log now fires once with whichever address is returned, rather than only on the first hit. The g_ipAddress field comment and the comment beside ip_address both become false and need rewriting. The javadoc of getLocalIpAddress needs the IPv4 preference and the fallback spelled out.

A test should pin these cases down. A non-blank extra wins over the interface walk. A blank or null extra falls back to the walk. Given a mix of families in the walk, an IPv4 address is returned even when an IPv6 one comes first. An IPv6-only set returns its first address. An empty set returns null. It should also check that the parms entry and the value hashed into key are the same string in each case.

@@ -24,6 +24,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -49,8 +50,8 @@
 	public static GoogleActivity googleActivity;
 	
 	/**
-	 * Google profile values taken from the launch extras; f_GoogleSignin reads them, except
-	 * g_ipAddress, which it replaces with getLocalIpAddress.
+	 * Google profile values taken from the launch extras; f_GoogleSignin reads them. g_ipAddress
+	 * is sent when it is present and not blank; otherwise getLocalIpAddress supplies the address.
 	 */
 	public static String g_GGID, g_email, g_verified_email, g_name, g_given_name, g_family_name, g_link,
 	g_Picture, g_gender, g_locale, g_mobile, g_mobile_country, g_mobile_status, g_access_token, g_ipAddress;
@@ -499,9 +500,12 @@
 	   String mobile_country = g_mobile_country;
 	   String mobile_status = g_mobile_status;
 	   String access_token = g_access_token;
-	   // The address comes from the device's own interfaces, not the g_ipAddress extra, and may be
-	   // null.
-	   String ip_address = getLocalIpAddress();
+	   // The g_ipAddress extra, trimmed, wins when it is not blank; otherwise the address comes from
+	   // the device's own interfaces, preferring IPv4, and may be null.
+	   String ip_address = (g_ipAddress != null) ? g_ipAddress.trim() : null;
+	   if (ip_address == null || ip_address.length() == 0) {
+		   ip_address = getLocalIpAddress();
+	   }
 	   String gameid = m_serviceID;
 	   // Built from the Google ID with a fixed prefix, so GGID "123" gives "INGG.123".
 	   String masterid = "INGG." + g_GGID;
@@ -635,21 +639,28 @@
 		}
    }
 	/**
-	 * Returns the first non-loopback address found while walking interfaces in enumeration order,
-	 * which may be IPv4 or IPv6. It returns null when no such address exists or the interfaces
-	 * cannot be listed.
+	 * Returns the first non-loopback IPv4 address found while walking interfaces in enumeration
+	 * order. When there is none, it falls back to the first non-loopback address of any other
+	 * kind, such as IPv6. It returns null when no such address exists or the interfaces cannot be
+	 * listed.
 	 */
 	public String getLocalIpAddress()
 		{
+		    String fallbackIp = null;
 		    try {
 		        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 		            NetworkInterface intf = en.nextElement();
 		            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 		                InetAddress inetAddress = enumIpAddr.nextElement();
 		                if (!inetAddress.isLoopbackAddress()) {
-		                    String ip = inetAddress.getHostAddress();                     
-		                    Log.i(ContentValues.TAG, "***** IP="+ ip);
-		                    return ip;
+		                    String ip = inetAddress.getHostAddress();
+		                    if (inetAddress instanceof Inet4Address) {
+		                        Log.i(ContentValues.TAG, "***** IP="+ ip);
+		                        return ip;
+		                    }
+		                    if (fallbackIp == null) {
+		                        fallbackIp = ip;
+		                    }
 		                }
 		            }
 		        }
@@ -657,7 +668,10 @@
 		    catch (SocketException ex) {
 		        Log.e(ContentValues.TAG, ex.toString());
 		    }
-		    return null;
+		    if (fallbackIp != null) {
+		        Log.i(ContentValues.TAG, "***** IP="+ fallbackIp);
+		    }
+		    return fallbackIp;
 	}
  
 }
